When loading the other account fails on the welcome back screen, the load button is released, yet the player is still taken to the main screen and never gets to try again. A failed load should leave the player on this screen, free to press load once more, without a second logout, Facebook reset or Google sign-in. While a load is running, Back, close and further presses of load should do nothing, so nobody leaves halfway. Once a failed load has logged the player out, Back and close should lead to the main screen. A successful load behaves as today.

The load key does two kinds of work in one go. It prepares the device by connecting the other services and logging out, and then it resends the request that failed at login. The outcome arrives through a response listener, and that is where the trouble starts: onFailure puts the old udid back and releases the load button, which only makes sense if the player is meant to press it again. But onFinished enters the main screen with no condition at all.

onFinished most likely runs after either outcome, as its name and the comment beside pressButton suggest. On that reading a failure releases a button on a screen that is replaced a moment later. The player lands on the main screen, logged out, with no second chance at the account they asked for.

Take a failed attempt where the old udid is "abc". Today onFailure calls a("abc"), releases the button, and then onFinished logs "Restarting !" and enters the main screen. What I want is the same restore and the same release, after which onFinished returns early and the welcome screen stays up. For a successful attempt onFinished should still log and enter the main screen exactly as it does now.

The second gap is the time while the request is in flight. handleBack and the close handler call onDone and leave straight away, whatever the load is doing. According to the class comment, onDone connects the service matched from the failed request's URL, and that is the very service the load deliberately leaves alone. So pressing Back mid-load probably undermines the request being resent, and onFinished then pulls the player to the main screen anyway.

One flag, loading, can cover both problems. onLoadClicked sets it, onFailure clears it together with the button, and nothing clears it on success. onFinished then has a simple question to ask: if loading is still set, the attempt did not fail and the main screen is next. Back, close and a repeated press of load ask the same question and return while it is set.

I considered moving the call to enterMainScreen into the success branch of the listener. That would work for the plain cases, but if the client ever finishes a request without reporting either outcome, the player would sit in front of a pressed button with every way out ignored. Checking the flag in onFinished keeps the present result for that case, because only onFailure clears it.

The flag does rely on onFailure coming before onFinished. The existing comment about the button staying pressed while onFinished enters the main screen points the same way, but it still has to be checked in the client. It also assumes the callbacks and the key handlers share a thread, which is probably so since onFailure already touches the button directly.

Allowing a retry raises the matter of the preparation steps. The comment above the service checks says Facebook is also reset and Google is followed by signIn, and after those the code logs out. Running all that again on every attempt gains nothing, since the first attempt already did it, and a repeated sign-in could well put a prompt in front of the player. So I split the handler: connecting the services and logging out happen once per screen, guarded by a second flag, loggedOut, while sending happens on every attempt.

The order inside the first attempt must not move. The services come first, then logOut(false), then the read of the old udid, then i(), then the send. Splitting the body into connectOtherServices and sendLoadRequest keeps that sequence. On a second attempt the old udid is read afresh after onFailure has put it back, so with "abc" the second attempt should again hold "abc" and restore it if it fails too. Each attempt gets its own listener, so nothing from the first leaks into the next beyond the two flags.

Staying on the screen after a logout opens a case that does not arise today: the player gives up and presses Back or close. Simply closing would uncover whatever lies beneath, which was probably built for the account that has just been logged out. Today a failed load ends on the main screen, so I send them there instead. onDone still runs first, since it belongs to leaving by these keys; whether its ShutdownEvent has a listener that minds being followed by enterMainScreen is worth a check. Before any load, loggedOut is false and both keys behave as they do now.

The alternative was to delay the logout until the request succeeds, which would make leaving after a failure trivial. But the resent request probably depends on the old session being gone, and the present sequence logs out before it reads the udid and calls i(). Reordering that would change what the server sees, so I leave it alone and deal with the logged-out state on the way out.

Nothing outside has to adapt. DanceApp builds the screen from a single LoginFailure, and the new state is private with defaults that suit a fresh screen, so that call needs no change. The class comment does need to change, because it says onFinished enters the main screen without mentioning that a failure stays, and the field comment has to name the method that now resends the request.

A test with a fake client should pin down four things. A failure must leave the screen open with the button released and no call to enterMainScreen. A second press must send again without another logOut, and a success after that must enter the main screen once. Back, close and load pressed while the request is pending must have no effect, and the first two must lead to the main screen after a failure. With no load attempted, Back and close must still run onDone and close the screen.

@@ -2,8 +2,11 @@
  * Shown after a login failure, it fills WelcomeBackLayout from that failure and offers two ways
  * out. Back and the "close" key run onDone, which connects the service matched from the failed
  * request's URL and posts a ShutdownEvent. The "load" key connects every other service, logs out,
- * calls i() on the credentials and resends the failed request. A failure restores the previous
- * udid, a success stores the returned udid and user, and onFinished enters the main screen.
+ * calls i() on the credentials and resends the failed request. A success stores the returned udid
+ * and user, and onFinished enters the main screen. A failure restores the previous udid and keeps
+ * the screen open, so "load" can be tried again; the services and the logout are not repeated.
+ * Back and "close" do nothing while the request runs, and lead to the main screen once a failed
+ * "load" has logged out.
  */
 package com.quaderio.monsters.app;
 
@@ -23,10 +26,20 @@
 @ScreenAnnotations.LayerBounds
 public class WelcomeBackScreen extends LayoutScreen<WelcomeBackLayout> {
     /**
-     * Its request is resent by onLoadClicked, and its URL picks the service that is left out of
+     * Its request is resent by sendLoadRequest, and its URL picks the service that is left out of
      * the reconnect.
      */
     private final LoginApi.LoginFailure<?> pendingRequest;
+
+    /**
+     * Set while a "load" attempt runs. Only a failure clears it, so it stays set after a success.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the first "load" attempt has connected the other services and logged out.
+     */
+    private boolean loggedOut;
 
     public WelcomeBackScreen(LoginApi.LoginFailure<?> pendingRequest) {
         super(new WelcomeBackLayout());
@@ -35,8 +48,16 @@
 
     @Override
     public void handleBack() {
+        if (loading) {
+            return;
+        }
         onDone();
-        super.handleBack();
+        if (loggedOut) {
+            // The screens below belong to the session that "load" has ended.
+            AppUtils.enterMainScreen();
+        } else {
+            super.handleBack();
+        }
     }
 
     @Override
@@ -50,20 +71,43 @@
     }
 
     /**
-     * Handler for the "close" key; onDone runs before the screen closes.
+     * Handler for the "close" key; onDone runs before the screen closes. Like Back, it is ignored
+     * during a "load" and enters the main screen after a failed one.
      */
     @ScreenAnnotations.RequiredKeys(keys = "close")
     private void createUtilityBar() {
+        if (loading) {
+            return;
+        }
         onDone();
-        close();
+        if (loggedOut) {
+            AppUtils.enterMainScreen();
+        } else {
+            close();
+        }
     }
 
     @ScreenAnnotations.RequiredKeys(keys = "load")
     private void onLoadClicked() {
-        // releaseButton is called only on failure, so on success the button stays pressed while
-        // onFinished enters the main screen.
+        if (loading) {
+            return;
+        }
+        // The button is released and loading is cleared only on failure, so on success the button
+        // stays pressed while onFinished enters the main screen.
+        loading = true;
         pressButton(layout.load);
-        final APIRequest<?> retryRequest = pendingRequest.request;
+        if (!loggedOut) {
+            connectOtherServices();
+            AppUtils.logOut(false);
+            loggedOut = true;
+        }
+        sendLoadRequest();
+    }
+
+    /**
+     * Runs once per screen, before the logout of the first "load" attempt.
+     */
+    private void connectOtherServices() {
         final ConnectService service = ConnectService.fromUrl(pendingRequest.request.url);
         // Every provider except the one the failed request came from is connected. Facebook is
         // also reset, and Google is handled only when Google Play is available, followed by
@@ -85,7 +129,13 @@
         if (service != ConnectService.APPLE) {
             ConnectService.APPLE.connect();
         }
-        AppUtils.logOut(false);
+    }
+
+    /**
+     * Resends the failed request; runs for every "load" attempt.
+     */
+    private void sendLoadRequest() {
+        final APIRequest<?> retryRequest = pendingRequest.request;
         // Read before i() is called, so that onFailure can put it back.
         String oldUdid = App.getCredentials().e();
         Log.logVerboseFormat("oldUdid: %s", oldUdid);
@@ -96,6 +146,7 @@
             public void onFailure(APIRequest<APIResponse> request, String errorMessage, int code) {
                 Log.logTrace("Request failed, setting back to old");
                 App.getCredentials().a(oldUdid);
+                loading = false;
                 releaseButton(layout.load);
             }
 
@@ -116,6 +167,10 @@
 
             @Override
             public void onFinished() {
+                // Cleared by onFailure: the screen stays open for another attempt.
+                if (!loading) {
+                    return;
+                }
                 Log.logTrace("Restarting !");
                 AppUtils.enterMainScreen();
             }
